A response can be given an impossible status line. setStatusCodeAndReasonPhrase rejects codes outside 100–299 and 400–599 and rejects reason phrases that are null, blank or not plain ASCII. The six-argument constructor skips all of that and stores whatever it receives. A response built in one step with 302 or a null phrase is therefore accepted, while the same values fail when set afterwards. Both ways of setting the status line should follow the same rules, fail in the same way and report the same messages, so invalid responses cannot exist.

The class keeps its own status code, reason phrase and header map, and the overridden getters return them. There are two ways to give a response a non-default status line. The first is to build it with the three-argument constructor and then call setStatusCodeAndReasonPhrase. The second is the six-argument constructor. Only the first way applies any rules. The setter throws IllegalArgumentException for codes below 100, above 599 or between 300 and 399, for a null phrase, for a phrase that trims to empty, and for any char above 127. The constructor simply assigns this.mStatusCode and this.mReasonPhrase, and the class comment says so.

This matters because the getters are the only thing the web view reads. A response built as new XWalkWebResourceResponse(mime, enc, in, 302, "Found", headers) reports 302 from getStatusCode today. The same pair passed to the setter throws "statusCode can't be in the [300, 399] range." Passing null as the phrase to the constructor makes getReasonPhrase return null, a value the setter rules out. The class therefore enforces an invariant only for callers who take the longer path.

I want to state the rules in exactly one place and apply them on both paths. The validation block moves out of the setter into a private static method, checkStatusCodeAndReasonPhrase(int, String), which holds the same conditions in the same order with the same message texts. The setter calls it and then assigns the two fields. The six-argument constructor calls it right after super(mimeType, encoding, data) and before assigning anything.

The code itself suggests another approach: let the constructor call this.setStatusCodeAndReasonPhrase. I avoid that. The setter is public and overrides a platform method, so a subclass could override it again. Calling an overridable method from a constructor would run subclass code before the subclass has initialised its own fields. A private static helper cannot be overridden and touches no instance state, so both callers get the same checks without that risk. Copying the checks into the constructor would also work, but then the two copies could drift apart, and drift is the kind of inconsistency this change removes.

Order still matters. In the setter, every check runs before any field is written, so a rejected call leaves the earlier status and phrase in place, and the existing comment says so. Keeping the call to the helper before the two assignments preserves this, so that comment stays in the setter. In the constructor the field initialisers have already set 200 and "OK" by the time the helper runs. If it throws, though, the constructor never completes and no half-built object reaches the caller, so the defaults do no harm.

The explanatory comments move with the checks. The remarks about the accepted ranges, about blank phrases and accepted phrases keeping their surrounding spaces, and about chars above 127 describe the rules, so they belong in the helper. The class comment currently says that the six-argument constructor stores all three values without checks and that only setStatusCodeAndReasonPhrase validates input. Both statements become false. I rewrite that comment to say that the constructor applies the same rules and throws IllegalArgumentException, and that only its header map is still stored as given.

Headers stay out of scope. The constructor and setResponseHeaders keep storing the caller's map by reference, and the field comment about changes showing through getResponseHeaders remains true. Copying or normalising headers would be a separate decision with its own effects on callers, and nothing in the status-line rules depends on it.

Callers will notice one thing: the six-argument constructor can now throw IllegalArgumentException. Anyone passing a 3xx code, a code outside 100–599, or a null, blank or non-ASCII phrase now gets an exception at construction instead of a broken response. For valid input nothing changes. The known caller in the web view builds its response with the three-argument constructor and then sets headers, so it never reaches the new checks and behaves as before. Any other users of the full constructor probably pass well-formed values, but that still has to be checked.

Three examples show the difference. With (…, 404, "Not Found", headers), the present code stores 404 and "Not Found", and the new code does the same: getStatusCode returns 404 and getReasonPhrase returns "Not Found". With (…, 600, "Odd", headers), the present code stores 600, and the new code throws "statusCode can't be greater than 599." without creating an object. With (…, 200, "  OK  ", headers), both versions store the phrase with its spaces, because the trim is used only for the emptiness test.

A few edge cases need care. When both arguments are bad, the helper reports the status code first, because the checks keep their order. For example, (99, null) gives "statusCode can't be less than 100." on both paths. Boundary values behave the same on both paths as well: 100, 299, 400 and 599 pass, while 300 and 399 fail. Because the helper is static and private, this adds nothing to the public surface and renames nothing other code relies on.

Tests should build responses through the six-argument constructor with 99, 302, 600, a null phrase, a phrase of only spaces and a phrase containing an accented letter. Each should expect IllegalArgumentException with the same message the setter gives for that input. A valid case should confirm that status, phrase and the very same header map instance come back from the getters. The existing setter tests should keep passing, including the one that checks that a rejected call leaves the earlier status and phrase in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform WebResourceResponse with its own status code, reason phrase and header map,
  * kept in fields that the overridden getters return. A response built with the three-argument
- * constructor starts as 200 OK with an empty header map. The six-argument constructor stores all
- * three values as given, without checks. Only setStatusCodeAndReasonPhrase validates its input.
+ * constructor starts as 200 OK with an empty header map. The six-argument constructor checks its
+ * status code and reason phrase by the same rules as setStatusCodeAndReasonPhrase and throws
+ * IllegalArgumentException when they fail; only its header map is stored as given.
  */
 package com.lantalio.hy.hywebview.xwalk;
 
@@ -36,6 +37,7 @@
     public XWalkWebResourceResponse(String mimeType, String encoding, InputStream data, int statusCode,
             String reasonPhrase, Map<String, String> responseHeaders) {
         super(mimeType, encoding, data);
+        checkStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
         this.mStatusCode = statusCode;
         this.mReasonPhrase = reasonPhrase;
         this.mResponseHeaders = responseHeaders;
@@ -44,9 +46,41 @@
     @Override
     public void setStatusCodeAndReasonPhrase(int statusCode,
             String reasonPhrase) {
-        // Accepted codes are 100–299 and 400–599: 204 and 404 pass, while 99, 302 and 600 throw.
         // All checks run before any field is written, so a rejected call leaves the previous
         // status and phrase in place.
+        checkStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        this.mStatusCode = statusCode;
+        this.mReasonPhrase = reasonPhrase;
+    }
+
+
+    @Override
+    public int getStatusCode() {
+        return this.mStatusCode;
+    }
+
+    @Override
+    public String getReasonPhrase() {
+        return this.mReasonPhrase;
+    }
+
+    @Override
+    public void setResponseHeaders(Map<String, String> headers) {
+        this.mResponseHeaders = headers;
+    }
+
+    @Override
+    public Map<String, String> getResponseHeaders() {
+        return this.mResponseHeaders;
+    }
+
+    /**
+     * Shared by setStatusCodeAndReasonPhrase and the six-argument constructor, so every way of
+     * setting the status line follows the same rules. Throws IllegalArgumentException for the
+     * first rule that fails and writes nothing itself.
+     */
+    private static void checkStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        // Accepted codes are 100–299 and 400–599: 204 and 404 pass, while 99, 302 and 600 throw.
         if (statusCode < 100) {
             throw new IllegalArgumentException(
                     "statusCode can't be less than 100.");
@@ -72,28 +106,5 @@
                 throw new IllegalArgumentException("reasonPhrase can't contain non-ASCII characters.");
             }
         }
-        this.mStatusCode = statusCode;
-        this.mReasonPhrase = reasonPhrase;
-    }
-
-
-    @Override
-    public int getStatusCode() {
-        return this.mStatusCode;
-    }
-
-    @Override
-    public String getReasonPhrase() {
-        return this.mReasonPhrase;
-    }
-
-    @Override
-    public void setResponseHeaders(Map<String, String> headers) {
-        this.mResponseHeaders = headers;
-    }
-
-    @Override
-    public Map<String, String> getResponseHeaders() {
-        return this.mResponseHeaders;
     }
 }
